The menu helper claims that main-menu and context-menu ids live in separate ranges, but they do not. The context range starts at Menu.FIRST + 1000, so DELETE_PARTICIPANT has the same value as PG_ID (1001) and EDIT_GROUP has the same value as STATS_ID (1101). Every context id from 1001 to 1801 sits inside or next to the main range.

The selection handler also ignores which menu a selection came from. An activity that forwards all of its menu callbacks could therefore have a context item treated as a main-menu item.

The two ranges should really be disjoint. Context-menu selections should never be claimed as main-menu navigation.

The class hands out two families of item ids, and both are fixed offsets from Menu.FIRST, which is 1. The main family steps by 100 from CALL_ID at 1 to STATS_ID at 1101. The context family is based on CONTEXT_MENU_BASE, which is Menu.FIRST + 1000, so it starts at 1001. From there DELETE_PARTICIPANT is 1001, EDIT_GROUP 1101, DELETE_GROUP 1201, QUICK_CALL 1301, and so on up to CLONE_EDIT_CALL at 1801. The header comment and the layout of the constants both say the two families are meant to be separate. The arithmetic says otherwise: PG_ID and DELETE_PARTICIPANT are both 1001, and STATS_ID and EDIT_GROUP are both 1101.

The cause is simply that the context base was put one step of 1000 above Menu.FIRST, while the main range runs past 1000. The main ids need eleven steps of 100 beyond CALL_ID, so a gap of 1000 is too small.

The overlap matters for two reasons. First, the constants are public and are used as case labels in the activities. Home switches on SELECT_CODE and CALL_NOW, ManageGroups on EDIT_GROUP and DELETE_GROUP, and CopyConference on VIEW_EDIT_CALL and CLONE_EDIT_CALL. Any activity that one day handles STATS_ID or PG_ID in the same switch as a context id would hit a duplicate case label. Worse, it could react to the wrong item if it compared ids with if statements instead.

Second, onMenuItemSelected receives a featureId and never looks at it. On Android, context-menu selections also travel through Activity.onMenuItemSelected, with Window.FEATURE_CONTEXT_MENU as the feature. Stats overrides onMenuItemSelected and forwards everything to this helper first, falling back to super only when the helper returns false. So every context selection in such an activity passes through this switch. Today no context id equals a handled main id (1, 201, 301, 401, 501, 601 and 701), so nothing misfires yet. That is luck of the numbers, not design.

I want both halves of the fix, because each covers a gap the other leaves. Moving the base alone makes the ranges disjoint. It would still let a future id collide if someone extended one range carelessly. Checking the feature alone would protect the switch, but it would leave equal public constants that activities use side by side in their own switches.

For the ranges, the simplest move that the code itself suggests is to raise CONTEXT_MENU_BASE to Menu.FIRST + 2000. The main range tops out at 1101, so context ids become 2001 for DELETE_PARTICIPANT through 2801 for CLONE_EDIT_CALL. There is a gap of several hundred to spare. I considered renumbering the main ids downward instead. That would disturb far more constants, and the tests reference main ids such as HELP_ID, SETTINGS_ID, SCHEDULE_ID, CONFERENCES_ID and MYSTUFF_ID. They do so by name, but I would rather keep those values stable.

The constant names all stay unchanged. Callers, including the tests, refer to them only by name: Home passes QUICK_CALL and DELETE_CALL into onCreateContextMenu, NewParticipantList builds its list from DELETE_PARTICIPANT, and the context switches match on the same names. The new values therefore flow through everywhere without further changes. Menu item ids are not stored anywhere, so no saved data depends on the numbers.

For the feature check, onMenuItemSelected returns false right away when featureId equals Window.FEATURE_CONTEXT_MENU. This needs an import of android.view.Window. Returning false is exactly the existing contract for ids the helper does not own, so Stats falls through to super.onMenuItemSelected, which routes the selection to onContextItemSelected as before. The check runs before the draft ConferenceCall is built in the CALL_ID/SCHEDULE_ID branch. That means a context selection can never overwrite the draft in SettingsManager or start EditDetails. I deliberately test only for the context feature rather than requiring the options feature. Callers may pass the options panel feature or other values today, and I do not want to break those paths.

Two examples show the difference. An EDIT_GROUP context item delivered to Stats's onMenuItemSelected with the context feature currently has id 1101. It reaches the switch, falls into the default branch and returns false. After the fix its id is 2101, and it returns false before the switch, still reaching onContextItemSelected. Now take a context item whose id happened to equal SCHEDULE_ID, 601, arriving with the context feature. Today it would build a draft call and open EditDetails. After the fix it returns false and nothing starts. An options selection of HELP_ID, 301, with the options feature still starts Help with CLEAR_TOP and SINGLE_TOP, as now.

The comments have to follow. The header now states the actual ranges and that context-feature selections are not claimed. The note above the main ids mentions where the context range begins, and the comment on CONTEXT_MENU_BASE explains why 2000 is the offset. The default-branch comment about unknown ids and STATS_ID stays true.

A test should check that every context constant differs from every main constant, and pin CONTEXT_MENU_BASE-derived values such as DELETE_PARTICIPANT at 2001. It should also call onMenuItemSelected with the context feature and a main id like SCHEDULE_ID, and assert that the result is false, no activity is started and no draft is set.

@@ -2,8 +2,10 @@
  * Builds the application's options menu and context menus, and turns a chosen options item into
  * the start of another activity. Each activity makes one instance with itself as the caller,
  * forwards its menu callbacks here, and falls back to its own handling when onMenuItemSelected
- * returns false. Item ids are fixed offsets from Menu.FIRST, with main-menu and context-menu ids
- * in separate ranges. Some selections first prepare shared state in the SettingsManager singleton,
+ * returns false. Item ids are fixed offsets from Menu.FIRST, with main-menu ids from 1 to 1101 and
+ * context-menu ids from 2001 to 2801, so no context item ever shares an id with a main-menu item,
+ * and a selection delivered for the context-menu feature is never claimed here. Some selections
+ * first prepare shared state in the SettingsManager singleton,
  * such as a draft call, or build a ListMenu intent from matching arrays of icons, labels and
  * activity class names.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import java.util.Date;
 
@@ -30,7 +33,8 @@
     
     /**
      * Menu.FIRST is 1, so main-menu ids step by 100 from CALL_ID at 1 up to STATS_ID at 1101; for
-     * example, HISTORY_ID is 101 and HOME_ID is 401.
+     * example, HISTORY_ID is 101 and HOME_ID is 401. The context-menu range starts at 2001, well
+     * clear of STATS_ID, so none of these ids can collide with a context-menu id.
      */
     public static final int HISTORY_ID = (MAIN_MENU_BASE + 100);
     public static final int SETTINGS_ID = (MAIN_MENU_BASE + 200);
@@ -56,8 +60,12 @@
     public static final int CALL_ID = (MAIN_MENU_BASE + 0);
     
     
-    /** The base for the context menu identifiers. */
-    private static final int CONTEXT_MENU_BASE = (Menu.FIRST + 1000);
+    /**
+     * The base for the context menu identifiers. Main-menu ids end at STATS_ID (1101), so a base
+     * of Menu.FIRST + 2000 keeps every context id, from DELETE_PARTICIPANT at 2001 up to
+     * CLONE_EDIT_CALL at 2801, out of the main range.
+     */
+    private static final int CONTEXT_MENU_BASE = (Menu.FIRST + 2000);
 
     public static final int DELETE_PARTICIPANT = (CONTEXT_MENU_BASE + 0);
     
@@ -98,6 +106,13 @@
      */    
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
+    	// Context-menu selections also arrive through onMenuItemSelected when an activity forwards
+    	// every feature here, as Stats does; they belong to the activity's own context handling, so
+    	// they are never claimed, whatever their id.
+    	if (featureId == Window.FEATURE_CONTEXT_MENU) {
+    		return false;
+    	}
+    	
     	// Starts true and is cleared only by the default branch, so the caller can tell whether
     	// the id belonged to this menu.
     	boolean selectionHandled = true;
